The safety evaluation list computes a total score and a grade for the current score-check record, but both are always hidden, so users never see them. Once a record exists they should be visible. While there is no record yet they should stay hidden.

Both TextViews are hidden in init. The field comment says so, and it also says onPostExecute still writes text into them. In onPostExecute, the block guarded by a non-empty scoreCheckId picks a level text from totalScore and formats the score with BigDecimal to two places. Nothing ever makes the views visible, though, so that work is invisible. Take a totalScore of 85 and a record id present. Today mScoreLevelTv holds "评定等级：优良" and mTotalScoreTv holds "分数:85.00", and neither appears on screen.

The natural place to fix this is the branch that already sets the texts. It is guarded by the same condition that decides whether a score means anything. Without a record there is no score, and the header should stay out of the way. So I make both views visible inside that branch and add an else branch that sets them back to GONE. I keep the GONE in init so the header does not flash empty before the first load finishes. Making the views visible in init instead would show a blank or stale header for a new evaluation, where scoreCheckId is still empty.

The else branch matters because GetSafetyItemTask runs several times: from init, from onResume and from the reload observer. The header has to track the current state on each run rather than keep whatever an earlier run set. In practice scoreCheckId only goes from empty to set, because startNextActivity creates the record lazily and keeps the id in the field. After the user returns from the assessment screen, onResume reloads and the header appears. The score itself is computed in doInBackground from scoreCheckId at that moment. That is probably the same value onPostExecute sees, since the id is only created on a user tap.

A test should cover two cases. With a record id and a score of 75, both views become VISIBLE, with "评定等级：合格" and "分数:75.00". With an empty id, both stay GONE after the task completes. I also update the field comment, which would otherwise wrongly imply the views are never shown.

@@ -46,7 +46,8 @@
 
 public class ListItemSelectActivity extends BaseActivity {
 	/**
-	 * Both are hidden in init; onPostExecute still writes the level and score text into them.
+	 * Both are hidden in init; onPostExecute writes the level and score text into them and shows
+	 * them once a score-check record id exists, hiding them again while there is none.
 	 */
 	private TextView mScoreLevelTv, mTotalScoreTv;
 
@@ -232,6 +233,9 @@
 				elv_safety_item.expandGroup(position);
 			}
 			if(!TextUtils.isEmpty(scoreCheckId)) {
+				// A record exists, so its score and level are meaningful and shown.
+				mScoreLevelTv.setVisibility(View.VISIBLE);
+				mTotalScoreTv.setVisibility(View.VISIBLE);
 				// Picks one of three level texts, for example 85 gives the first, 75 the second
 				// and 65 the third.
 				if(totalScore >= 80) {
@@ -248,6 +252,10 @@
 				BigDecimal newTotalScore = new BigDecimal(totalScore);
 				newTotalScore = newTotalScore.setScale(2, BigDecimal.ROUND_HALF_UP);
 				mTotalScoreTv.setText("分数:" + newTotalScore.toString());
+			} else {
+				// Without a record there is no score yet, so the header stays hidden.
+				mScoreLevelTv.setVisibility(View.GONE);
+				mTotalScoreTv.setVisibility(View.GONE);
 			}
 		}
 	}
